The cart always slides at one fixed pace and its wheels always turn at one fixed rate. The game has no way to speed the cart up or slow it down for a while, for example as a power-up or a penalty after catching something. We want a timed change of pace: the caller gives a multiplier and a duration in seconds. The cart then moves and animates its wheels that much faster or slower, and returns to normal by itself when the time runs out. The caller can also end it early and ask whether one is running. Current callers must behave exactly as today.

Today `update` moves the cart by `moveSpeed * deltaTime` toward `targetX`, where `moveSpeed` is a final 10, and snaps onto the target so it never overshoots. The wheels step one frame each time `frameTimer` passes `frameInterval`, which is a final 0.1 s, while a target is set and not yet reached. Both rates are fixed constants, and nothing outside the class can influence them. The only controls a caller has are the target, the stop flag and the bounds. So gameplay that wants a faster or slower cart for a limited time has no hook at all.

The cleanest fit is a single multiplier that scales both the slide and the wheel animation, plus a remaining time that counts down on frame time. Scaling both matters. If only the slide sped up, the wheels would visibly slip against the ground. Dividing `frameInterval` by the multiplier keeps the frame rate proportional to the distance covered. With no boost the multiplier is exactly 1, so `frameInterval / speedMultiplier` is still 0.1 and `moveSpeed * speedMultiplier * deltaTime` is still 10 per second. Existing callers see identical behaviour, including the nudges of ten units left or right that the game screen makes through `setTargetX`.

I considered letting callers overwrite the speed directly with a plain setter. That would push the timing job onto the game screen, which already juggles egg and bomb state. It would also make it easy to leave the cart stuck at the wrong speed. A timed boost that clears itself keeps the bookkeeping where the motion lives. I also keep `moveSpeed` and `frameInterval` final. The multiplier sits on top of them rather than replacing them, so the base values remain the single source of the normal pace.

The new public surface is `setSpeedBoost(multiplier, duration)`, `clearSpeedBoost()`, `isBoosted()` and `getBoostTimeLeft()`. A later call to `setSpeedBoost` replaces the running boost instead of stacking. Stacking would make repeated power-ups grow without limit. A multiplier or duration at or below 0 simply ends any boost. A zero or negative multiplier would otherwise divide `frameInterval` by zero or make the cart run away from its target. Multipliers between 0 and 1 are allowed and act as a slow-down, which is the penalty case.

Where the countdown happens needs care. If I subtract `deltaTime` before moving, a boost shorter than one frame would be spent without ever applying. So the countdown sits at the end of `update`, after the movement, and a frame that begins while the boost is live moves at the boosted pace. The countdown also sits outside the `if(!stopped)` block. A stop then does not extend the boost, the same way the bob keeps running while stopped. While stopped the multiplier has no visible effect, because sliding and wheels are frozen anyway.

The snap onto the target still guards against overshoot at high multipliers. `cartX` is clamped to `targetX` after every step in either direction, so even a multiplier of 10 with a large frame time lands exactly on the target. The wheel timer still resets to 0 rather than subtracting the interval. That means at most one wheel step per call still holds, and a very large multiplier cannot make the wheels jump several frames at once. They simply step every call. The comment above the clamping claims movement is 10 units per second. That becomes false once a boost exists, so I reword it to say the base pace is scaled by the multiplier.

Take an example: `cartX` is 10, the target is 20 and frames are 0.016 s. Under the present lines the cart covers 0.16 per frame and arrives after about one second, with a wheel step roughly every seven frames. With `setSpeedBoost(2f, 1f)` it covers 0.32 per frame and arrives in about half a second. The wheel threshold becomes 0.05, so a step comes roughly every four frames. With `setSpeedBoost(2f, 0.3f)` the cart moves at 20 per second for about 0.3 s, covering roughly 6 units. `boostTimeLeft` then drops to 0 or below, `clearSpeedBoost` restores the multiplier to 1, and the last 4 or so units take about 0.4 s at the normal pace.

No constructor argument changes. The game screen probably creates the cart with `new CoachCart(assets, viewSize.z)` and then sets bounds, so both new fields must start at neutral values in the constructor: multiplier 1 and time left 0. A fresh cart built after a restart therefore never inherits an old boost. The class header comment also gains a sentence describing the boost, so the summary of what `render` advances stays accurate.

Tests should pin down several things. A cart with no boost moves exactly `10 * deltaTime` per update, as before. A boost of 2 doubles the per-update displacement and halves the time between wheel steps. The boost expires on its own after its duration, and `isBoosted` then reports false with the multiplier back at 1. Passing a multiplier or duration of 0 or less ends an active boost. A boost never makes the cart pass its target. Finally, time keeps running out while the cart is stopped.

@@ -4,7 +4,8 @@
  * direction of travel. render advances this state by the frame time, then draws the wheels, the
  * coach, two baby figures, an optional small or large egg, and a stop sign when stopped. Stopping
  * freezes sliding and wheel animation, but not the bob. Until setBounds runs, minX and maxX are 0,
- * so any target clamps to 0.
+ * so any target clamps to 0. A timed speed boost scales both the sliding speed and the wheel frame
+ * rate by a multiplier until its time runs out.
  */
 package com.selvorix.game;
 
@@ -29,6 +30,11 @@
  */
 private float cartX, bobY, bobSpeed, frameTimer, targetX;
 private boolean stopped;
+/**
+ * A timed change of pace: sliding speed is multiplied by speedMultiplier and the wheel frame
+ * interval divided by it. Values below 1 slow the cart. With no boost the multiplier is 1.
+ */
+private float speedMultiplier, boostTimeLeft;
 private final int wheelFrames = 4;
 /**
  * The wheels start one frame apart and always step and wrap together, so they stay offset by one
@@ -82,6 +88,8 @@
 	frameTimer = 0;
 	targetX = -100;
 	stopped = false;
+	speedMultiplier = 1f;
+	boostTimeLeft = 0;
 }
 
 public void render(SpriteBatch batch, float deltaTime, int hasEgg) {
@@ -112,7 +120,7 @@
 		frameTimer += deltaTime;
 		// The timer resets to 0 instead of subtracting the interval, so at most one wheel step
 		// happens per call, even after a long frame.
-		if(frameTimer > frameInterval) {
+		if(frameTimer > frameInterval / speedMultiplier) {
 			frameTimer = 0;
 			if(targetX > -100) {
 				if(targetX > cartX) {
@@ -127,18 +135,25 @@
 		}
 
 		if(targetX > -100) {
-			// Clamping rewrites targetX itself; movement is 10 units per second and snaps onto the
-			// target instead of overshooting it.
+			// Clamping rewrites targetX itself; movement is 10 units per second times the boost
+			// multiplier and snaps onto the target instead of overshooting it.
 			if(targetX < minX) { targetX = minX; }
 			else if (targetX > maxX) { targetX = maxX; }
 			if(targetX > cartX) {
-				cartX += moveSpeed * deltaTime;
+				cartX += moveSpeed * speedMultiplier * deltaTime;
 				if (cartX > targetX) cartX = targetX;
 			} else if (targetX < cartX) {
-				cartX -= moveSpeed * deltaTime;
+				cartX -= moveSpeed * speedMultiplier * deltaTime;
 				if (cartX < targetX) cartX = targetX;
 			}
 		}
+	}
+
+	// The boost counts down on frame time even while stopped, so stopping does not extend it.
+	// It is spent after the movement above, so a frame that starts boosted moves at the boosted pace.
+	if(boostTimeLeft > 0) {
+		boostTimeLeft -= deltaTime;
+		if(boostTimeLeft <= 0) clearSpeedBoost();
 	}
 }
 
@@ -172,4 +187,31 @@
 	stopped = value;
 }
 
-}
+/**
+ * Multiplies sliding speed and wheel frame rate by multiplier for duration seconds of frame
+ * time; a later call replaces the running boost. A multiplier or duration at or below 0 ends
+ * any boost.
+ */
+public void setSpeedBoost(float multiplier, float duration) {
+	if (multiplier <= 0 || duration <= 0) {
+		clearSpeedBoost();
+		return;
+	}
+	speedMultiplier = multiplier;
+	boostTimeLeft = duration;
+}
+
+public void clearSpeedBoost() {
+	speedMultiplier = 1f;
+	boostTimeLeft = 0;
+}
+
+public boolean isBoosted() {
+	return boostTimeLeft > 0;
+}
+
+public float getBoostTimeLeft() {
+	return boostTimeLeft;
+}
+
+}
